The photo viewer always keeps its top bar, and the system status bar above it, on screen. That leaves less room for the picture, and a tap on a photo does nothing. When people look through camera or local photos, they expect a single tap to switch to a clean full-screen view and another tap to bring the title and back button back. The choice should survive a screen rotation and not reset when the activity is recreated. Swiping between photos, the starting position and the title per photo should behave as they do now.

Today the activity reads a list of FileInfo and a start position from the intent and builds a ViewPager with one ImageView per photo. The QMUITopBarLayout sits above the pager and shows the current photo's name through showTitle. Each ImageView is created in instantiateItem with FIT_CENTER scaling, loaded through GlideApp from either the url or the local fpath, and added to the container at MATCH_PARENT in both directions. Nothing in that method listens for input on the image. Nothing in the activity ever changes the visibility of mTopBar or the window's status bar, so both always take space from the picture.

The gap is simple: a viewer that cannot go full screen. FIT_CENTER means a landscape photo on a portrait phone, or the reverse, is already letterboxed, and the bars shrink it further. The usual gesture in a gallery is to tap the photo to hide the chrome and tap again to show it. I want that gesture, and I want it to apply to the whole viewer rather than to each page. Hiding the bars on one photo should not bring them back just because the user swipes to the next one.

The state therefore belongs to the activity, not the adapter. I keep one boolean, mBarsHidden, as a field next to mPicList. A toggleBars method flips it, and an applyBarsVisibility method makes the screen match it. Keeping "flip" apart from "apply" matters because applying is also needed at startup and after recreation, where nothing is flipped. The adapter stays almost untouched. instantiateItem sets a View.OnClickListener on each new ImageView that calls toggleBars, in the same anonymous-class style the file already uses for the back button. A click only fires on a tap, so ViewPager swipes still page as before.

For the top bar, applyBarsVisibility sets mTopBar to View.GONE when hidden and View.VISIBLE otherwise. I choose GONE over INVISIBLE because the point is to give the pager the space. How much it actually grows depends on the layout file, which probably stacks the pager under the top bar, but GONE is the only choice that can free the area. For the status bar I considered View.setSystemUiVisibility with SYSTEM_UI_FLAG_FULLSCREEN on the decor view. Those flags are cleared by the system when the user leaves the window, though, and would need reapplying in onResume. The window flag WindowManager.LayoutParams.FLAG_FULLSCREEN, added with getWindow().addFlags and removed with clearFlags, stays on the window until I clear it. It also needs no lifecycle bookkeeping. That requires importing android.view.WindowManager, which is part of the platform.

Rotation is the other half of the request. The ViewPager keeps its own current item across recreation, but my boolean would reset to false and the bars would pop back. So I override onSaveInstanceState to call super and then put mBarsHidden into the bundle under a private constant key. In onCreate, after the pager is set up and showTitle has run, I read it back when savedInstanceState is not null and call applyBarsVisibility. On a fresh start the bundle is null, the field stays false, and applying it just sets the bar VISIBLE and clears a flag that was never set. The first screen therefore looks exactly as it does today. The key is only used inside this activity's saved state, which the system throws away when the task ends, so no stored format that anything else relies on changes.

Take a fresh launch with three photos and position 1. Today the pager opens on the second photo, the title shows its name, and a tap on the image does nothing. With the new lines the pager also opens on the second photo with its name shown. A tap sets mBarsHidden to true, mTopBar becomes GONE and FLAG_FULLSCREEN is added. A swipe to the third photo still calls showTitle, which updates the hidden bar's title so the name is correct when it comes back. A second tap flips the field to false, shows the bar and clears the flag.

Now rotate while hidden. Today there is nothing to keep. With the change, onSaveInstanceState stores true, onCreate reads true and applyBarsVisibility hides the bar again right away. The user stays in full-screen view on the same photo.

Edge cases are few. With an empty list getCount is zero, no ImageView is ever created, no tap can reach toggleBars, and the bars stay visible as today. The position handling with Math.max and the size check in showTitle stay as they are. While the bar is hidden, its back button cannot be tapped. The system back key should still finish the activity through the default handling, which I leave alone on purpose. Making the first back press restore the bars would be a second behaviour change that nobody has asked for. The behaviour of the two launching screens does not change, since they still pass the same extras and get the same first screen.

The class comment describes what the activity shows and how it loads photos. It says nothing about taps, so it is not made false. It should still mention the new gesture, so I extend it by one sentence that says a tap hides or shows the top bar and status bar and that the choice survives recreation.

I considered putting the listener on the ViewPager itself instead of on each ImageView. A ViewPager consumes touch events for paging and does not reliably deliver clicks set on itself. The child image is the natural target, and since each page's view is created in instantiateItem, that is the one place to attach it. I also considered tracking visibility by reading mTopBar.getVisibility instead of a field. A field is clearer and is what gets saved, so the view is only ever an output.

A test for this should launch the activity with a small list and check that the top bar is visible and the window lacks FLAG_FULLSCREEN. It should then perform a click on the current page's ImageView and check that the bar is GONE and the flag is set. A second click should restore both. Recreating the activity while hidden should come back hidden, and recreating while shown should come back shown. Swiping between pages while hidden must leave the bars hidden, and the title must match the current photo once the bars are shown again.

@@ -8,6 +8,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.ImageView;
 
 import com.tortetec.example.R;
@@ -23,11 +24,15 @@
 /**
  * Shows the photos of the extra "picList" (ArrayList of FileInfo) one a page, starting at the
  * extra "position" (-1, an item not found in the list, starts at the first). Camera photos are
- * loaded from their url, local ones (empty url) from their fpath.
+ * loaded from their url, local ones (empty url) from their fpath. Tapping a photo hides or shows
+ * the top bar and the status bar for a full-screen view; the choice survives a recreation.
  */
 public class PlayPictureActivity extends BaseAppCompatActivity {
     private QMUITopBarLayout mTopBar;
+    private static final String STATE_BARS_HIDDEN = "barsHidden";
+
     private List<FileInfo> mPicList;
+    private boolean mBarsHidden;
 
     @Override
     @SuppressWarnings("unchecked")
@@ -59,6 +64,34 @@
         });
         viewPager.setCurrentItem(position, false);
         showTitle(position);
+
+        if (savedInstanceState != null) {
+            mBarsHidden = savedInstanceState.getBoolean(STATE_BARS_HIDDEN, false);
+        }
+        applyBarsVisibility();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BARS_HIDDEN, mBarsHidden);
+    }
+
+    private void toggleBars() {
+        mBarsHidden = !mBarsHidden;
+        applyBarsVisibility();
+    }
+
+    /**
+     * Shows or hides the top bar and the status bar according to mBarsHidden.
+     */
+    private void applyBarsVisibility() {
+        mTopBar.setVisibility(mBarsHidden ? View.GONE : View.VISIBLE);
+        if (mBarsHidden) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        } else {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        }
     }
 
     private void showTitle(int position) {
@@ -95,6 +128,12 @@
                         .placeholder(R.drawable.placeholder)
                         .into(imageView);
             }
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleBars();
+                }
+            });
             container.addView(imageView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
             return imageView;
         }
